The user-info page loses its state whenever the activity is recreated. After rotating the device, the WebView reloads the starting URL from the intent. Every page the user had moved through is gone, so the back icon and back key simply close the screen. The close icon also comes back even if it had been hidden. The page also keeps running while the activity is in the background, and the WebView is never released when the activity is destroyed. The screen should keep its history and close-icon state across recreation, pause its page with the activity, and clean up its WebView.

Today `onCreate` inflates the layout, reads `url` from the intent and calls `initView`. `initView` configures the WebView and always ends with `mWebview.loadUrl(mUrl)`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else looks at it. The activity also never overrides `onSaveInstanceState`. So when Android recreates the activity, for example on rotation, a fresh WebView is inflated and pointed at the first page again. The intent survives recreation, which is why the same starting URL comes back, but the WebView's back/forward list does not.

Here is an example under the present lines. The floating view starts the activity with some URL A. The user follows links to B and then C, then rotates. The new instance loads A. `canGoBack()` is false, so a tap on the back icon reaches `finish()` and the screen closes, although the user was two pages deep. Under the new lines, `onSaveInstanceState` writes the WebView state into the bundle, and `initView` hands that bundle to `mWebview.restoreState`. Restoring gives back a list with A, B and C, with C current. The back icon then goes to B, as it would have before the rotation.

The close icon has the same problem in a smaller form. `onClick` sets `mClose` to `View.GONE` whenever the back icon steps back through history. After recreation the layout is inflated again, so the icon takes whatever visibility the layout gives it, and the earlier choice is lost. I store `mClose.getVisibility()` under a private key next to the WebView state and apply it again when restoring. If the user had stepped back once (value 8, `View.GONE`), the icon stays hidden after rotation. I read it with `getInt` and use the current visibility as the default, so a bundle without that key leaves the inflated state alone.

I restore only when `savedInstanceState` is non-null and `restoreState` returns a non-null list. `saveState` can store nothing, for instance if the activity is recreated before any page was committed. In that case `restoreState` returns null, and the right thing is to fall back to `loadUrl(mUrl)` exactly as today. On a first launch the bundle is null, so behaviour is unchanged: the intent URL is loaded. The early `return` after restoring skips only the `loadUrl` call, because everything else in `initView` has already run by then. That includes `addJavascriptInterface` with the name "AndroidWebView", the touch listener, the WebViewClient and the WebChromeClient, so restored pages get the same bridge and handlers as freshly loaded ones.

Another approach is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That avoids rotation, but the state would still be lost when the process is killed in the background and the activity is rebuilt from its saved bundle. It also changes a setting outside this class. Using `saveState`/`restoreState` handles both cases inside the activity, and the layout can still respond to the new orientation.

For the lifecycle, `onPause` now calls `mWebview.onPause()` before `super.onPause()`, and `onResume` calls `mWebview.onResume()` after `super.onResume()`. This stops the page's media and animations while the screen is hidden and starts them again on return. I deliberately avoid `pauseTimers()`. It is process-wide and would freeze JavaScript in any other WebView the SDK might host, and this screen has no reason to own that. `QytxBaseActivity` probably overrides these callbacks too, so I keep the `super` calls in place.

`onDestroy` currently only calls `super.onDestroy()`. The WebView holds the activity as its context and keeps the `JsInterface` and both clients alive, so it is worth tearing down. The new body removes the WebView from its parent `ViewGroup`, stops any loading, calls `destroy()`, and only then calls `super.onDestroy()`. Removing it from the parent first is the usual order, because destroying a WebView that is still attached to a window is not recommended. That removal needs the `ViewGroup` import. I keep `mWebview` non-null afterwards, so a late `onKeyDown` or click cannot turn into a NullPointerException. At worst it reaches a destroyed WebView, which ignores the call.

The header comment says the activity shows the page named by the intent extra. That is now only true on first start, so I update it to describe restoring history and the close icon, and the pause and teardown. The inline comments about the JavaScript bridge and focus stay accurate: the focus request still runs before the state is restored.

Callers are unaffected. The floating view still starts the activity with `setClass` and a `url` extra. `UserinfoTouchListener` still receives the activity in its constructor. Neither relies on `initView`, which is private, so adding a `Bundle` parameter to it is safe. The new key lives only in the transient instance-state bundle, so no stored format or server contract is involved.

A test should pin down four things. First, a first launch with a null bundle loads the intent URL. Second, after moving to a second page and recreating the activity, `canGoBack()` is true, `loadUrl` is not called again, and one back press returns to the first page instead of finishing. Third, the close icon's `GONE` state survives recreation. Fourth, a bundle without WebView state still loads the intent URL. A lifecycle check should confirm that the WebView is detached from its parent once `onDestroy` has run.

@@ -3,6 +3,9 @@
  * JsInterface exposed to the page. The back icon and the hardware back key move back through the
  * page history, and finish the activity only when there is no history left. The close icon always
  * finishes. Touch events go to UserinfoTouchListener and navigation goes to UserinfoWebViewClient.
+ * When the activity is recreated, the page history and the close icon's visibility are restored
+ * instead of loading the "url" extra again. The WebView is paused and resumed with the activity and
+ * is detached and destroyed when the activity is destroyed.
  */
 package com.pellaro.activity;
 
@@ -11,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.pellaro.utils.JsInterface;
 
 public class QytxUserinfoActivity extends QytxBaseActivity implements OnClickListener {
+
+	// Key under which the close icon's visibility is kept in the saved instance state.
+	private static final String STATE_CLOSE_VISIBILITY = "qytx_userinfo_close_visibility";
 
 	private WebView mWebview;
 	private ImageView mBack;
@@ -30,11 +37,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ApiConfig.getResId(this, "qyuserinfo", "layout"));
 		mUrl = getIntent().getStringExtra("url");
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mWebview = (WebView) findViewById(ApiConfig.getResId(this, "webview", "id"));
 		mBack = (ImageView) findViewById(ApiConfig.getResId(this, "iphoneback", "id"));
 		mBack.setOnClickListener(this);
@@ -58,6 +65,12 @@
 		mWebview.setOnTouchListener(new UserinfoTouchListener(this));
 		mWebview.setWebViewClient(new UserinfoWebViewClient(this));
 		mWebview.setWebChromeClient(new WebChromeClient());
+		// After the activity is recreated (for example on rotation) the saved history and the
+		// close icon's visibility are brought back instead of reloading the first page.
+		if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+			mClose.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, mClose.getVisibility()));
+			return;
+		}
 		mWebview.loadUrl(mUrl);
 	}
 
@@ -91,7 +104,35 @@
 
 	@Override
 	protected void onDestroy() {
+		// The WebView leaves the view tree before it is destroyed, so it no longer holds on to
+		// this activity, its JsInterface or its clients.
+		ViewGroup parent = (ViewGroup) mWebview.getParent();
+		if (parent != null) {
+			parent.removeView(mWebview);
+		}
+		mWebview.stopLoading();
+		mWebview.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused. Timers shared by all WebViews in the process keep running.
+		mWebview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebview.saveState(outState);
+		outState.putInt(STATE_CLOSE_VISIBILITY, mClose.getVisibility());
 	}
 	
 }
